The auxiliary-police tests follow one auxiliary through to being unbound and stop at the stored bind state. They never check whether someone whose bind has ended, or whose application still waits for the officer, can apply for input. Input is meant only for auxiliaries with a standing bind, so both situations should be covered: the request is refused and no input application appears.

The flow described at the top takes fjFj1 through assignment, binding and granted input to unbinding, and its closing check reads `state` from `T_FJJG_BIND_INFO` and expects "0". That proves what is stored. It does not prove that anything honours the stored value. Because the row survives unbinding, a lookup that only asks whether a bind row exists for the auxiliary would still find one, and the flow would pass while an unbound auxiliary went on applying for input.

The opposite end of the bind has the same hole. Between `applyBind` and the officer's `doApplyBind` there is an application but no agreement, and that moment deserves the same refusal. I want both cases pinned, since each is a state in which some record about the auxiliary exists without a valid bind behind it. I expect the server already refuses both, probably by looking at the bind state, but that still has to be confirmed by running the test.

I could append more calls after the last check on fjFj1, but that auxiliary has been granted input by then, so an input application of theirs may already be listed and an empty list could not be expected. A separate test with its own officer fjMj3 and auxiliary fjFj4 starts clean. The fresh ids and names also keep it independent of the ordered flow, whichever test runs first and whether or not the base class rolls data back. The opening comment names the persons and says the steps must run in order, so it has to cover the new pair and say that the ordering applies within each test.

For fjFj4 the sequence is concrete. After assignment, `applyBind` returns status "1", and an `applyInput` for FJJGMODULE01 must return "0" while `AuxInputApplyController`, filtered by 辅警丁, totals 0. Then `doApplyBind` with state "1" and `unBind` with fjMj3 each return "1", and the same `applyInput` must again return "0" with a total of 0. Under the present lines the only thing examined after unbinding is the stored "0" for fjFj1; no request follows it. Checking the status of the approval and the unbinding matters, because otherwise a failed approval would make the second refusal look right for the wrong reason.

The two refusals are checked identically, so a small helper, `assertInputRefused`, holds the status check and the list check together. Status alone would miss a server that answers "0" but still saves the application for the officer to approve. The existing `list` helper already returns the `total` field, so it serves unchanged. I am assuming that the input list holds applications only, not every auxiliary; the controller's name suggests so, and the first run will settle it. I leave applying for a new bind after unbinding out of this, as it is a separate rule.

@@ -1,8 +1,10 @@
 /*
- * Runs the auxiliary-police flow on the persons fjMj1, fjMj2 and fjFj1 to fjFj3, marked as
- * auxiliaries by person_type 2. Web pages are called through call and the mobile app's JSON
- * endpoints through mobile. Outcomes are checked in list totals and in the T_FJJG tables, so the
- * steps must run in order: fjFj1 is assigned, bound, granted input and finally unbound.
+ * Runs the auxiliary-police flow on the persons fjMj1, fjMj2 and fjFj1 to fjFj3, the fjFj ones
+ * marked as auxiliaries by person_type 2. Web pages are called through call and the mobile app's
+ * JSON endpoints through mobile. Outcomes are checked in list totals and in the T_FJJG tables, so
+ * the steps within a test must run in order: fjFj1 is assigned, bound, granted input and finally
+ * unbound. A second test uses its own persons fjMj3 and fjFj4 to check that input is refused while
+ * the bind is only applied for and again after it has ended.
  */
 package com.ralvalor.pams.fjjg;
 
@@ -69,6 +71,29 @@
 		assertEquals("0", jdbc.queryForObject("select state from T_FJJG_BIND_INFO where fj_id = 'fjFj1'", String.class));
 	}
 
+	@Test
+	public void auxiliaryWithoutStandingBindIsRefusedInput() throws Exception {
+		person("fjMj3", "民警丙");
+		person("fjFj4", "辅警丁");
+		jdbc.update("update t_person set person_type = '2' where id = 'fjFj4'");
+		assertEquals("0", json(call("/fjjg/AuxManagerController/assign.do").param("mjId", "fjMj3").param("fjIds", "#fjFj4#")).getString("rtnCode"));
+
+		// an application still waiting for the officer is not yet a bind
+		assertEquals("1", mobile("applyBind", "{\"fjId\":\"fjFj4\"}").getString("status"));
+		assertInputRefused("fjFj4", "辅警丁");
+
+		// the bind row kept after unbinding must not count as a bind either
+		assertEquals("1", mobile("doApplyBind", "{\"fjId\":\"fjFj4\",\"state\":\"1\"}").getString("status"));
+		assertEquals("1", mobile("unBind", "{\"fjId\":\"fjFj4\",\"mjId\":\"fjMj3\"}").getString("status"));
+		assertInputRefused("fjFj4", "辅警丁");
+	}
+
+	private void assertInputRefused(String fjId, String fjName) throws Exception {
+		// A refusal answers status 0 and leaves no application for the officer to approve.
+		assertEquals("0", mobile("applyInput", "{\"fjId\":\"" + fjId + "\",\"moduleId\":\"FJJGMODULE01\"}").getString("status"));
+		assertEquals(0, list("AuxInputApplyController", "fjName", fjName));
+	}
+
 	private int list(String controller, String field, String value) throws Exception {
 		// Returns the list's total field, not its rows.
 		return json(call("/fjjg/" + controller + "/queryList.do").param(field, value).param("page", "1").param("rows", "10"))
